The device screen's tests check search only in one direction. They show that a query narrows the list and that clearing it brings all three devices back. Two things are never checked. A query that matches nothing should leave the list empty rather than untouched. Tapping a row while a filter is active should return the device shown in that row, not whichever device sits at that position in the full list. The status text cases also skip a fix under a minute old and an hours-long age with a zero minute. All of these should be covered.

Today the device list is exercised by a single long test, `listsFiltersAndReturnsTappedDevice`. It sets a query before the list loads and checks that all three devices still appear. It then filters with "RESERVA" down to one row, clears the query, and taps the second row of the unfiltered list to read back `deviceId` 2. That test proves search can narrow the list and that a tap on the full list maps to the right device. Every tap it makes, though, happens with no filter active.

The gap that worries me most is the tap after filtering. An adapter that filters often keeps two lists, the full one and the visible one. A classic mistake is to resolve the clicked position against the full list. With no filter the two agree, so the present test cannot tell a correct item click from a wrong one. With a filter they diverge. Under "moto" the only visible row is Moto Entrega at position 0. A position looked up in the full list would give Caminhão 01 instead.

I can pin the expected value without guessing ids. The existing test taps position 1 of the unfiltered list and gets `deviceId` 2. The names at flattened indices 0, 3 and 6 are Caminhão 01, Moto Entrega and Carro Reserva, so the second row is Moto Entrega and its id is 2. A new test can load the list, set the query "moto" in lower case, wait for exactly one row, and check that the row reads "Moto Entrega". It then clicks position 0 and expects `RESULT_FIRST_USER` with `deviceId` 2. Under correct behaviour that yields 2. Under the position-in-full-list mistake it would yield Caminhão 01's id, which cannot be 2. The lower-case query also checks case-insensitivity in the opposite direction from "RESERVA".

The second gap is a query that matches nothing. A filter that returns early on an empty result, or that treats "no matches" as "no filter", would leave three rows showing. A test should type something that cannot occur in any device name, wait for zero children, then clear the query. It should then check that the three names come back in their original order at indices 0, 3 and 6. The order check matters because the restore path may rebuild the visible list from scratch. With "zzz" the present expectation is zero rows. After clearing, the expectation is the same three names as the first assertion of the existing test.

I could fold both cases into the existing long test, but I prefer separate tests. When one fails, the name of the failing test then says which behaviour broke. The existing test has a deliberate ordering: it sets a query before the list loads. The new tests instead need a list that has already loaded before anything is typed. So I give them a small helper, `openLoadedDevices`. It saves the login, builds the activity, waits until the list shows three rows, and returns the activity. I leave the existing test's opening lines alone, because its point is that the query goes in before loading.

The line that digs the `SearchView` out of the options menu is used by all three tests. It goes into a second helper, `searchOf`, that takes an `Activity` and returns the action view of the first menu item. The existing test calls it in place of its inline cast, so its behaviour does not change. `shadowOf` on a plain `Activity` is the same Robolectric call the file already makes, and `Activity` is already imported, so no import is needed.

Both new tests wait with `TestSupport.waitUntil` on `getChildCount()`, as the existing test does. Any delay in filtering or in the first load is then handled the same way. The lambdas capture a local `ListView`, which is effectively final, so they compile as the existing ones do. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it.

The tap assertions copy the existing ones exactly. They check `isFinishing()`, the result code, and the long extra read with a default of 0. A wrong mapping therefore shows up as a wrong id, not as a missing extra. In the filtered case I pass `list.getChildAt(0)` with position 0 and id 0. With one visible row, the child at 0 is the only row, so the arguments mirror how the existing test passes child 1 with position 1.

For the status text I add two rows to the case table, both grounded in the rules the existing comment states. The first is an online device at speed 1.0 whose fix is 45 seconds old. Speed 1.0 counts as stopped, and leading zero units are dropped, so the text should be "Parado 45sec ". That is the case where every unit above seconds is zero. The present table never reaches it, because the shortest age it shows as text is 5 min 6 sec. The second is an unknown status aged two hours and five seconds. The comment says a middle zero is kept, as in "1hr 0min 30sec", so this should read "Desconhecido 2hr 0min 5sec ". It checks the zero-minute rule under the unknown status too, not only under online.

Both new ages still get the extra 500 ms the loop already subtracts. The whole-second count stays at 45 and at 7205 even if the test takes a moment. The trailing space in each expected string matches the style of the other non-moving cases. I avoid a days value of 1 and a trailing zero seconds value, because the comment states no rule for either. I do not want the test to assert something the adapter was never meant to do.

The header comment gets one more sentence covering filtered taps and empty results. The comment above the case table gets a sentence naming the two new ages. This keeps both descriptions true. The teardown test and the existing assertions stay exactly as they are. Nothing is loosened: every current check remains, and the new ones only add expectations.

@@ -2,7 +2,9 @@
  * Covers DevicesActivity's list and search against the local tracking server, and its teardown
  * before any data arrives. It also covers the status line that DeviceListViewAdapter builds from
  * status, speed and fix age. Search text is set through the SearchView in the options menu, and
- * rows are read back as flat text lists via TestSupport.
+ * rows are read back as flat text lists via TestSupport. Search is also checked after loading:
+ * a query matching nothing empties the list, and a tap on a filtered row returns that row's
+ * device rather than the device at the same position in the full list.
  */
 package br.inf.gr.sinadagps;
 
@@ -48,12 +50,25 @@
         server.shutdown();
     }
 
+    private static SearchView searchOf(Activity activity) {
+        return (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
+    }
+
+    // Opens the screen and waits until all three devices are listed, before any query is typed.
+    private DevicesActivity openLoadedDevices() throws Exception {
+        TestSupport.saveLogin(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD);
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        return activity;
+    }
+
     @Test
     public void listsFiltersAndReturnsTappedDevice() throws Exception {
         TestSupport.saveLogin(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD);
         DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(0).getActionView();
+        SearchView search = searchOf(activity);
         // A query typed before the list loads does not filter it: all three devices still appear.
         search.setQuery("Moto", false); // typed before the list has loaded
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
@@ -79,6 +94,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        DevicesActivity activity = openLoadedDevices();
+        ListView list = activity.findViewById(R.id.listView);
+        SearchView search = searchOf(activity);
+        // A query that matches no device leaves no rows at all, not the unfiltered list.
+        search.setQuery("zzz", false);
+        TestSupport.waitUntil(() -> list.getChildCount() == 0);
+        // Clearing the query brings the three devices back in their original order.
+        search.setQuery("", false);
+        TestSupport.waitUntil(() -> list.getChildCount() == 3);
+        List<String> texts = TestSupport.texts(list);
+        assertEquals(Arrays.asList("Caminhão 01", "Moto Entrega", "Carro Reserva"), Arrays.asList(texts.get(0), texts.get(3), texts.get(6)));
+    }
+
+    @Test
+    public void tappingAFilteredRowReturnsThatRowsDevice() throws Exception {
+        DevicesActivity activity = openLoadedDevices();
+        ListView list = activity.findViewById(R.id.listView);
+        // A lower case query finds Moto Entrega, which becomes the only row, at position 0.
+        searchOf(activity).setQuery("moto", false);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Moto Entrega", TestSupport.texts(list).get(0));
+
+        // Tapping that row returns Moto Entrega's id, 2, not the id of the first device in the
+        // full list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals(2L, shadowOf(activity).getResultIntent().getLongExtra("deviceId", 0));
+    }
+
+    @Test
     public void leavingBeforeTheListHasLoaded() throws Exception {
         TestSupport.saveLogin(server.url(), TestSupport.EMAIL, TestSupport.PASSWORD);
         // The screen is destroyed before any answer arrives. Running on for a second lets the late
@@ -93,12 +140,15 @@
         // 1.0 counts as stopped. Speed 10.0 shows as moving at 18.5 km/h for a fix 30 s old, but
         // reads Parado again at 3630 s. An unknown status reads Desconhecido and adds days, as in
         // 3days 4hr 5min 6sec. Leading zero units are left out (5min 6sec), yet 1hr 0min 30sec
-        // keeps the middle zero. Offline reads Parado despite speed 10.0.
+        // keeps the middle zero. Offline reads Parado despite speed 10.0. A fix 45 s old shows
+        // seconds alone (45sec), and 2hr 0min 5sec keeps the zero minute for an unknown status too.
         Object[][] cases = {
                 {"online", 1.0, 2 * 3600 + 3 * 60 + 5, "Parado 2hr 3min 5sec "},
+                {"online", 1.0, 45, "Parado 45sec "},
                 {"online", 10.0, 30, "Em movimento 18.5 km/h"},
                 {"online", 10.0, 3600 + 30, "Parado 1hr 0min 30sec "},
                 {"unknown", 0.0, 3 * 86400 + 4 * 3600 + 5 * 60 + 6, "Desconhecido 3days 4hr 5min 6sec "},
+                {"unknown", 0.0, 2 * 3600 + 5, "Desconhecido 2hr 0min 5sec "},
                 {"offline", 10.0, 5 * 60 + 6, "Parado 5min 6sec "}};
         Device device = new Device();
         device.setFixTime(new Date());
